Search result rows can mix two languages. For a language code such as "en_US", for any code that is neither exactly "en" nor Chinese, and when no code is given, a row shows the Chinese sales label "销量：" beside the English sold-out badge. Label and badge should always share one language: Chinese for any code containing "zh", English for everything else, including a missing code. Codes in the mixed group will therefore read "Sold：" from now on. The badge shown for each code, and the label for "en" and Chinese codes, must stay as they are, so shoppers see coherent rows.

The binding code asks what language a row is in twice, and it asks two different questions. For the sales label it checks whether mLanguageType equals "en", and falls back to "销量：" for everything else. For the sold-out badge it checks whether mLanguageType contains "zh", and falls back to icon_en_sold_out for everything else. Each condition is reasonable alone, but the two fallbacks point in opposite directions, and that is the defect.

The two checks agree only at the ends. The code "en" passes the first and fails the second, so both parts come out English. A code containing "zh" fails the first and passes the second, so both come out Chinese. Everything in between fails both, which gives a Chinese label next to an English badge. That middle group holds regional English codes, codes for any third language, and a missing code, because both conditions also require FormatUtil.isNull to be false.

Take a row with goods_show_status 1, goods_show_number 12, stock 0 and the language code "en_US". Under the present lines the equality with "en" fails, so tvShopSell reads "销量：12". The code does not contain "zh" either, so ivGoodsEmpty gets icon_en_sold_out. Once one rule decides, the code is not Chinese, the label reads "Sold：12", and the badge is still icon_en_sold_out.

A null code behaves the same way today: FormatUtil.isNull presumably returns true for null, both conditions short-circuit to false, and the row shows "销量：12" with the English badge. Afterwards it shows "Sold：12" with that same badge. By contrast, "zh_CN" gives "销量：12" with ic_goods_empty both before and after, and plain "en" gives "Sold：12" with icon_en_sold_out both before and after.

I have to pick which existing rule wins. Using the label's rule for both would make every code other than exactly "en" Chinese, so "en_US" would lose its English badge and gain a Chinese one. That is consistent, but consistently wrong for that reader. The badge's rule is the better one: it recognises Chinese in its regional forms and treats English as the general fallback, which is the more sensible guess for a language the app has no text for.

Keeping the badge's rule also keeps the visible difference small. No code gets a different badge image than it gets today. Only the sales label moves, and only for codes that are neither "en" nor contain "zh". Within that group the move is always from "销量：" to "Sold：", which is exactly the mismatch I want gone.

I could simply copy the "zh" condition into the label branch and swap its two arms. That would cure the symptom, but leave two copies of a rule that could drift apart. I prefer a single private method, isChinese, as the only place where mLanguageType is interpreted, with getSalesText and getSoldOutBadge beside it. The bind code then asks for the text and the badge and no longer compares language codes itself. Anyone who later needs another localised piece of a row will find the rule in one obvious spot.

Another option is to resolve a boolean once when the language code is assigned. That would save a short string search per bind, but the code arrives through both the constructor and setData, so the derived value would have to be kept in step in each. Computing it from mLanguageType when a row is bound is cheap, and always reflects whatever code the adapter currently holds, so I leave the field as it is and only document where it is interpreted.

The null guard must stay in front of contains, otherwise a missing code would throw where it now only picks the wrong label. An empty code is safe whatever FormatUtil.isNull says about it, since an empty string does not contain "zh" and lands on English. The match remains case-sensitive, as the badge check is today; widening it would change which badge some codes get, and the task rules that out. The label strings also keep their full-width colon, because the wording itself is not at fault.

The two screens that use this adapter, ClassifyActivity and SearchGoodsFragment, both hand a languageType to the constructor and again to setData. Neither call needs to change, since no public signature moves. What I should still check is where that value comes from: if a default install leaves it empty for Chinese users, their label will turn English. Their badge is already English in that case, so the remedy would belong at the source of the code rather than here.

A few things follow from this. With the equality check gone from the label branch, TextUtils probably has no remaining use in the class and its import should go too. The class comment says the count's label depends on the language code without saying how, and it is worth stating the shared rule there. The comment above the badge spells out the "zh" rule in place, so that explanation belongs with isChinese instead, leaving a short remark that the badge follows the label's language.

A test should bind one sold-out row with status 1 and assert the label and the badge together, since checking either alone would let the mismatch back in. The useful codes are "en", "en_US", "zh", "zh_CN", a third language such as "ja", an empty string and null. The first group to pin is "en", "zh" and "zh_CN", which must look as they do now; the second is the rest, which must read "Sold：" with the English badge. Calling setData with a different code and binding again would confirm that both parts switch at the same time.

@@ -2,16 +2,17 @@
  * Binds a list of GoodsBean into search result rows, using either a two-column card layout or a
  * single-line layout chosen through switchStyle. Each bind fills in the name, shop, cover and
  * price, an optional struck-through market price, a sold-out badge when stock is zero, and a sales
- * or view count whose label depends on the language code. The list and language code come from the
- * constructor and can be replaced together through setData, which redraws every row. Row taps pass
- * the goods id to the listener set through setOnGoodClickListener.
+ * or view count. The sales label and the sold-out badge always share one language: Chinese when
+ * the language code contains "zh", English for every other code and when there is none. The list
+ * and language code come from the constructor and can be replaced together through setData, which
+ * redraws every row. Row taps pass the goods id to the listener set through
+ * setOnGoodClickListener.
  */
 package com.peldetec.modulegoods.ui.search_goods.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      */
     private OnGoodsClickLintener mListener = null;
     private List<GoodsBean> mGoodsBeanList;
+    /**
+     * May be null or empty. Only isChinese interprets this code, so that the sales label and the
+     * sold-out badge of a row cannot end up in different languages.
+     */
     private String mLanguageType;
     /**
      * TYPE_1 selects the double-column layout and TYPE_2 the single-line layout, and
@@ -105,11 +110,7 @@
         // a recycled holder keeps whatever the previous row set.
         if (goods_show_status == 1) {
             //销量显示
-            if (!FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType)) {
-                holder.tvShopSell.setText("Sold：" + goods_show_number);
-            } else {
-                holder.tvShopSell.setText("销量：" + goods_show_number);
-            }
+            holder.tvShopSell.setText(getSalesText(goods_show_number));
             holder.tvShopSell.setCompoundDrawables(null, null, null, null);
         } else if (goods_show_status == 2) {
             //浏览量
@@ -127,15 +128,9 @@
         String price = goodsBean.getPrice();//商品价格
         String market_price = goodsBean.getMarket_price();
 
-        // When stock is zero the sold-out badge is shown. Any language code containing "zh" picks
-        // the Chinese image; every other code, and any code for which FormatUtil.isNull is true,
-        // picks the English image.
+        // When stock is zero the sold-out badge is shown, in the same language as the sales label.
         if (goodsBean.getStock() == 0) {
-            if (!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
-                holder.ivGoodsEmpty.setBackgroundResource(R.drawable.ic_goods_empty);
-            } else {
-                holder.ivGoodsEmpty.setBackgroundResource(R.drawable.icon_en_sold_out);
-            }
+            holder.ivGoodsEmpty.setBackgroundResource(getSoldOutBadge());
             holder.ivGoodsEmpty.setVisibility(View.VISIBLE);
         } else {
             holder.ivGoodsEmpty.setVisibility(View.GONE);
@@ -170,6 +165,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mGoodsBeanList == null ? 0 : mGoodsBeanList.size();
+    }
+
+    /**
+     * Decides the language of every row. Any code containing "zh", such as "zh" or "zh_CN", means
+     * Chinese. Every other code, and any code for which FormatUtil.isNull is true, means English.
+     */
+    private boolean isChinese() {
+        return !FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh");
+    }
+
+    /**
+     * Returns the sales count with its label in the language of the row.
+     */
+    private String getSalesText(int salesNumber) {
+        if (isChinese()) {
+            return "销量：" + salesNumber;
+        }
+        return "Sold：" + salesNumber;
+    }
+
+    /**
+     * Returns the drawable id of the sold-out badge in the language of the row.
+     */
+    private int getSoldOutBadge() {
+        if (isChinese()) {
+            return R.drawable.ic_goods_empty;
+        }
+        return R.drawable.icon_en_sold_out;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
